When the annotated call fails, the aspect tries to put the submit key back so the user can submit again. If that restore call to Redis fails as well, its exception replaces the one thrown by the business method. The caller then sees a Redis error instead of the real failure, and nothing records that this token and path can no longer submit. A failed restore should never hide the call's own exception. It should still be recorded, by request path only and never by token, so the lost key can be noticed and reissued. Successful calls and repeat submits should behave exactly as they do now.

Today the aspect builds a key from the caller's token and the request URI and tries to delete it atomically through `RedisUtil.getRedisService().del("abc", key)`. If the delete removes something, the join point proceeds. If the join point throws, the catch block calls `setex("abc", key, RedisConst.EIGTH_HOUR_OFSECOND, key)` to put the key back and then rethrows `e`. The weak spot is that `setex` runs inside the catch with no protection. If Redis is unreachable at that moment, `setex` throws, `throw e` is never reached, and the Redis exception goes out in place of the business exception.

This matters for two reasons. The caller, and any exception handler that maps business exceptions to responses, gets a connection error instead of the real failure, so the user sees the wrong message. The restore has also failed, so the key is gone. Every later submit for that token and path hits the else branch and gets `RepeatSubmitException("ABC.0040", "请勿重复提交。")`, even though no call ever succeeded. Nothing logs this, so nobody can tell that a key was lost.

The fix I want keeps the business exception as the thing that propagates and records the restore failure on the side. I will move the restore into a private helper that takes the key, the path and the original throwable. It calls `setex` inside its own try block. If the restore throws, it attaches that exception to the original with `addSuppressed` and logs it at error level with the path and thread name, the same way the existing info log avoids writing the token. The catch block then becomes a call to the helper followed by the unchanged `throw e`. The original exception keeps its type and stack trace, and the Redis problem can still be found both in the log and in the suppressed list.

I considered catching the restore failure inline in the existing catch block, but a nested try inside a catch makes the flow harder to read, and the helper gives the restore one clear place to live. I also considered retrying `setex`. A retry during the same outage will most likely fail too, and it would delay the error reaching the caller, so logging is the more honest choice. Wrapping both exceptions in a new one would change the type callers receive, which is exactly what I want to avoid.

The helper catches `Exception`, not only `RuntimeException`. I don't know whether `setex` declares checked exceptions, and catching `Exception` compiles either way while keeping the helper free of a `throws` clause. Errors from `setex`, such as an out-of-memory error, still propagate, which is the right outcome for them. `addSuppressed` only throws if an exception suppresses itself or is given null, and neither can happen here because the restore failure is always a different, non-null object from the join point's throwable.

Because taking and restoring the key now happen in two places, they must use the same Redis group. Both currently hard-code the string "abc". I will pull that into one private constant and use it in both `del` and `setex`, so the two cannot drift apart. The stored value and the key format stay exactly as they are, so whatever issues these keys beforehand keeps working. The class Javadoc and the existing comment in the catch block get a line each saying that a failed restore does not replace the call's exception.

Take a first example. The key exists, the target method throws a business exception, and Redis is healthy. Today and after the change, `setex` puts the key back for `EIGTH_HOUR_OFSECOND` and the business exception is rethrown, so nothing differs. In a second example, the key exists, the target throws a business exception, and `setex` then throws a connection exception. Today the caller receives the connection exception and the business exception is lost. After the change, the caller receives the business exception with the connection exception in its suppressed list, and an error line names the request path and thread.

Successful calls do not touch the new helper: `del` returns more than zero, `proceed` returns, and the key stays removed. The repeat-submit branch is untouched and still throws the same code and message. If `del` itself fails before the call, its exception propagates as it does now, since nothing has been taken that needs restoring.

A test should mock the Redis service so that `del` returns 1 and `setex` throws, then make the join point throw a known exception. It should assert that the exception thrown by `around` is that same instance and that its suppressed list holds the restore failure. A second case with a working `setex` should confirm that the rethrown exception has no suppressed entries and that `setex` is called once with the same group, key and TTL as before.

@@ -20,12 +20,18 @@
 
 /**
  * 幂等-控制只有第一次提交生效操作执行
+ * <p>
+ * 提交前先原子删除 token+请求路径 对应的key，删除成功才执行目标方法；
+ * 目标方法异常时把key放回，放回失败时只记录日志并挂到原异常上，不会覆盖目标方法本身的异常。
  *
  */
 @Aspect
 @Component
 public class OneSubmitOnceExecuteAspect {
     private static final Logger LOG = LoggerFactory.getLogger(OneSubmitOnceExecuteAspect.class);
+
+    /** 取走与放回key必须使用同一个缓存分组 */
+    private static final String REDIS_GROUP = "abc";
 
     @Pointcut("@annotation(com.syrotro.abc.service.annotation.OneSubmitOnceExecute)")
     public void pointCut() {
@@ -35,6 +41,21 @@
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         return this.checkSubmit(joinPoint);
+    }
+
+    /**
+     * 目标方法执行失败后放回key，允许同一token和路径再次提交。
+     * 放回失败时记录日志并把放回异常挂到原异常上，原异常仍由调用方抛出。
+     */
+    private void restoreKey(String key, String path, Throwable cause) {
+        try {
+            RedisUtil.getRedisService().setex(REDIS_GROUP, key, RedisConst.EIGTH_HOUR_OFSECOND, key);
+        } catch (Exception restoreError) {
+            cause.addSuppressed(restoreError);
+            // 只记录请求路径，避免token写入日志
+            LOG.error(String.format("OneSubmitOnceExecuteAspect放回key失败，请求路径：%s，线程Thread：%s", path,
+                Thread.currentThread().getName()), restoreError);
+        }
     }
 
     private Object checkSubmit(ProceedingJoinPoint joinPoint)
@@ -60,13 +81,14 @@
         }
         // 如果缓存中有这个key则说明不是重复提交
         // Taking the key is one atomic DEL, so of two submits that arrive together only one gets it.
-        if (RedisUtil.getRedisService().del("abc", key) > 0) {
+        if (RedisUtil.getRedisService().del(REDIS_GROUP, key) > 0) {
             try {
                 return joinPoint.proceed();
             } catch (Throwable e) {
                 // A failed call puts the key back for eight hours (28800 seconds), so the same
                 // token and path may submit again; after a normal return it stays removed.
-                RedisUtil.getRedisService().setex("abc", key, RedisConst.EIGTH_HOUR_OFSECOND, key);
+                // If putting it back fails too, the call's own exception is still the one thrown.
+                this.restoreKey(key, path, e);
                 throw e;
             }
         } else {
